The banner does more work than it needs to whenever something changes around it. Its whole composable runs again each time the auto-hide flag flips. The dismiss watcher re-evaluates on every show and hide, even when auto-hide has not fired. The row also rebuilds its text style, modifier chain and arrangement on each recomposition, although the inputs rarely change. Since a banner sits on top of screens that may recompose often, please cut this repeated work. Appearance, timing, animations and the moment onDismiss is called must all stay as they are.

There are three separate sources of repeated work here, and all of them come from where state is read or where objects are built. The first is the assignment of `visibleState.targetState` in the body of `TelmeLixBanner`. It calls `isVisibleState.isBannerVisible()`, which is a snapshot state read, so the enclosing composable subscribes to the flag. When the flag flips, Compose has to run the whole function again, although the only result that depends on the flag is one Boolean target.

The second source is the condition inside `snapshotFlow`. It starts with `visibleState.isIdle`, goes on to `visibleState.targetState` and reads the flag last. `snapshotFlow` runs its block again whenever a state object that it read last time changes. A plain show, or a hide caused by the caller, changes the transition state, so the block runs again even though the flag is false and the result cannot be true.

The third source is `BannerContent`. Each time it runs, it copies the resolved text style to replace the colour, builds a chain of four modifiers and creates a new `spacedBy` arrangement. The new objects are normally equal to the previous ones, but they still have to be allocated, and Compose then has to compare them by structure instead of by reference. `BannerContent` receives a `BannerViewState`, which probably holds a painter for the icon, so I do not want to rely on Compose always being able to skip it.

For the flag I move the target assignment into a small private composable, `UpdateBannerTarget`, which returns `Unit` and emits nothing. Such a function has its own recompose scope, so the flag read belongs to that scope and not to the banner body. The expression itself stays `visible && !isVisibleState.isBannerVisible()`. I also considered `derivedStateOf`, but reading the derived value in the body would still recompose the body whenever the target changes, and that is exactly what a flag flip during a visible banner does.

Moving the assignment into an effect or a coroutine would avoid the read in composition too, but the target would then change only after the composition has been applied. That could start the enter or exit animation a frame later than today. Keeping it in composition, called before `AnimatedVisibility`, preserves the present order: the target is already up to date when the transition reads it. Compose may skip `UpdateBannerTarget` when its arguments and the flag are unchanged. That is harmless, because the target would only receive the value it already has.

As an example, take `visible = true` and a delay of 3000 ms. At the start the flag is false, so the target is `true && !false`, which is true. After 3000 ms the flag turns true and the target becomes `true && !true`, which is false. Under the present lines that second step runs all of `TelmeLixBanner` again. Under the new lines the flag invalidates only `UpdateBannerTarget`, and the write to `targetState` then invalidates whatever reads the target, as it does today. The exit animation starts from the same change of value.

For the watcher I only reorder the operands, so that the flag comes first, then the negated target and then `isIdle`. All three are plain reads without side effects, so the conjunction has the same value in either order. The difference is in what gets recorded as read. In the same example, while the enter animation runs and settles, the present block is evaluated again for the transition changes and returns false each time. The new block stops at the false flag, records only that one state and stays quiet until the flag changes.

Once the flag is true, the block goes on to read the target and `isIdle`, so it still waits for the exit animation to finish before it yields true. `BannerVisibilityCollector` therefore receives the same signal at the same point, and it calls `onDismiss` and clears the flag as before. I keep this effect keyed on `Unit` and do not fold it into the timer. If it restarted with `visible`, a caller that turns `visible` false during the exit animation would cancel the pending dismissal, and that would be a change in behaviour.

`rememberUpdatedState(onDismiss)` serves only that collector, so I create it inside the `autoHideDelayMillis != null` branch. A banner without auto-hide then does not track a callback that nothing reads. If the delay goes from null to a value later, the state is created at that moment with the current `onDismiss`, so the collector still calls the newest one.

In `BannerContent` I wrap the three derived objects in `remember`, each keyed on exactly the values it uses. The token lookups stay outside. They may depend on the active theme, and `resolve` may itself be composable, in which case it could not be called inside a `remember` block at all. If `BannerContent` runs twice with the same tokens and the same `textColor`, the present code makes two style copies and the new code makes one. If `textColor` changes between the runs, only the style is rebuilt, and the modifier and the arrangement are kept. Comparing the keys has a cost of its own, but it is small next to rebuilding all three objects.

Another idea would be to drop `clip` and pass the shape to `background`, which would save the clipping of the row. I leave that alone, because `clip` also cuts the content of the row to the rounded shape, and an icon that reaches into a corner could then look different. The comments need care as well. The header and the comment on the accessors should say where composition is meant to read the flag, because a later read in the banner body would silently bring the wide recomposition back.

A test should use a controlled clock to pin down that the banner is still displayed just before the delay, starts its exit after it, and calls `onDismiss` once, only after the exit has settled. A second case should turn `visible` false before the delay and check that `onDismiss` is not called. A third should change `textColor` and `backgroundColor` while the banner is shown and check that both new colours appear, since a missing `remember` key would show up there.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner with an optional icon and styled text that animates in and out with visible, and
  * can hide itself after a delay. A remembered transition state drives AnimatedVisibility, while a
- * second Boolean flag, set once the delay elapses, forces the target to hidden. After the exit
+ * second Boolean flag, set once the delay elapses, forces the target to hidden. Composition reads
+ * that flag only in UpdateBannerTarget, to keep its changes out of the banner body. After the exit
  * animation settles, a snapshot flow passes a signal to BannerVisibilityCollector, which calls
  * onDismiss and clears the flag.
  */
@@ -63,14 +64,14 @@
     // Becomes true once the auto-hide delay has elapsed; while it is true it overrides visible and
     // keeps the banner hidden.
     val isVisibleState = remember { mutableStateOf(false) }
-    // Lets the long-lived collector below call the newest onDismiss without restarting its effect.
-    val bannerCallback = rememberUpdatedState(onDismiss)
 
-    // Recomputed on every recomposition: visible = true with the flag false gives a target of
-    // true; after the delay the flag turns true, the target drops to false and the exit animation
-    // starts.
-    visibleState.targetState = visible && !isVisibleState.isBannerVisible()
+    // Sets the target before AnimatedVisibility below reads it, and does so in a composable of its
+    // own: reading the flag here would recompose this whole function each time the flag changes.
+    UpdateBannerTarget(visible, visibleState, isVisibleState)
     if (autoHideDelayMillis != null) {
+        // Lets the long-lived collector below call the newest onDismiss without restarting its
+        // effect.
+        val bannerCallback = rememberUpdatedState(onDismiss)
         // Keyed on visible and key, so a new key while shown cancels the running timer and starts
         // a full new delay; when visible turns false the old timer is cancelled and nothing is
         // scheduled.
@@ -88,9 +89,11 @@
             // snapshotFlow emits only when this condition changes, so the collector sees true once
             // per completed auto-hide rather than on every frame.
             snapshotFlow {
-                // isIdle waits for the exit animation to finish, and requiring the flag excludes
-                // hides caused only by visible turning false.
-                visibleState.isIdle && !visibleState.targetState && isVisibleState.isBannerVisible()
+                // The flag comes first: while it is false nothing else is read, so this block does
+                // not run again for transitions that auto-hide did not start. Requiring the flag
+                // also excludes hides caused only by visible turning false. isIdle then waits for
+                // the exit animation to finish.
+                isVisibleState.isBannerVisible() && !visibleState.targetState && visibleState.isIdle
             }
                 .collect(BannerVisibilityCollector(bannerCallback, isVisibleState))
         }
@@ -107,6 +110,23 @@
     }
 }
 
+/**
+ * Derives the target of visibleState from visible and the auto-hide flag: visible = true with the
+ * flag false gives a target of true; after the delay the flag turns true, the target drops to false
+ * and the exit animation starts.
+ *
+ * It emits no UI. It is separate so that the read of the flag belongs to this small recompose scope,
+ * and it has to be called before the AnimatedVisibility that uses visibleState.
+ */
+@Composable
+private fun UpdateBannerTarget(
+    visible: Boolean,
+    visibleState: MutableTransitionState<Boolean>,
+    isVisibleState: MutableState<Boolean>,
+) {
+    visibleState.targetState = visible && !isVisibleState.isBannerVisible()
+}
+
 @Composable
 private fun BannerContent(
     backgroundColor: Color,
@@ -116,16 +136,24 @@
     val rounding = DesignTokens.cornerRadii.resolveRadius(CornerRadius)
     val contentPadding = DesignTokens.spacing.resolve(ContentPadding)
     val iconTextGap = DesignTokens.spacing.resolve(IconTextGap)
+    val tokenTextStyle = DesignTokens.typography.resolve(TextStyle)
+
+    // The tokens above are resolved on every recomposition, so a changed token value is still
+    // picked up; the objects built from them are kept until one of their inputs changes.
     // Only the colour of the resolved token style is replaced, by textColor.
-    val textStyle = DesignTokens.typography.resolve(TextStyle).copy(color = textColor)
-
-    Row(
-        modifier = Modifier
+    val textStyle = remember(tokenTextStyle, textColor) { tokenTextStyle.copy(color = textColor) }
+    val rowModifier = remember(rounding, backgroundColor, contentPadding) {
+        Modifier
             .fillMaxWidth()
             .clip(rounding)
             .background(backgroundColor)
-            .padding(contentPadding),
-        horizontalArrangement = Arrangement.spacedBy(iconTextGap),
+            .padding(contentPadding)
+    }
+    val rowArrangement = remember(iconTextGap) { Arrangement.spacedBy(iconTextGap) }
+
+    Row(
+        modifier = rowModifier,
+        horizontalArrangement = rowArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With no icon the row holds only the text, and spacedBy adds no gap.
@@ -145,7 +173,8 @@
 
 /**
  * These accessors read and write the auto-hide flag and the latest dismiss callback, and
- * BannerVisibilityCollector uses them as well.
+ * BannerVisibilityCollector uses them as well. Calling isBannerVisible during composition subscribes
+ * the calling composable to the flag, so composition should leave that read to UpdateBannerTarget.
  */
 internal fun MutableState<Boolean>.isBannerVisible(): Boolean = value
 
